Today the only way to build a category is the constructor that takes a raw presence bitmask, which leaves the bit meanings (1, 2, 4, 8 and the required 3) as magic numbers. Code outside deserialization has to work out the mask by hand. A wrong mask silently drops a description or icon that was passed, because an optional value whose bit is clear becomes null. An instance also cannot say which mask would rebuild it.

The bit meanings should be named where callers can see them. Callers need a way to build a category from plain values without computing a mask. Each category should report the mask that reproduces it.

The class stores one category with a required id and name and an optional description and icon. Its single constructor takes an int `i` alongside the four strings. Bit 0 stands for id, bit 1 for name, bit 2 for description and bit 3 for icon. The constructor checks `3 != (i & 3)` and hands the literal 3 to `throwMissingFieldException` together with the serializer's descriptor. It then keeps `str3` only when `(i & 4) != 0` and `str4` only when `(i & 8) != 0`. The bit meanings appear only in the constructor's doc comment and as bare literals in these checks.

That is fine for the serializer. Its deserialize step passes the mask of the elements it actually read and calls `new CategoryDTO(i, str, str2, str3, str4)`. It is awkward for anyone else. Application code that wants a category must know the numbering and OR the right literals together. The existing comment already warns about the trap: an optional field whose bit is clear stays null "even if a non-null argument was passed". For example, `new CategoryDTO(3, "a", "b", "d", "x")` gives an instance with description and icon both null, with no error. The values are simply lost.

The reverse direction is missing too. Given a category, nothing tells a caller which mask describes it. To rebuild or re-derive an instance, a caller has to repeat the null checks the serializer does when it decides whether to encode elements 2 and 3.

I want three things, all tied to the presence mask that is this class's particular mechanism. First, named public constants for the four bits and for the required combination. Second, a static factory that takes the four values and derives the mask from which of them are non-null. Third, an instance method that returns the mask matching the instance. The constructor then uses the named constants in place of 3, 4 and 8, so the bit meanings live in one place.

I considered a second public constructor with four string parameters. Its signature would differ from the bitmask constructor only by the leading int, so a caller who forgets the mask gets the other constructor rather than a compile error. Also, the two are easy to confuse when reading call sites. A named factory, `of`, says more clearly that the mask is being derived. It also keeps the five-argument constructor the only constructor, which is what the serializer calls.

The factory sets `ID_PRESENT` when id is non-null, `NAME_PRESENT` when name is non-null, and the optional bits when description or icon is non-null. It then delegates to the existing constructor. So `of("a", "b", null, "x")` computes 1 | 2 | 8 = 11 and yields id "a", name "b", description null and icon "x". The icon survives because its bit is derived from the value rather than typed by hand.

The required fields need a decision. Throwing a separate null check inside the factory would add a second error path. Instead I let a null id or name leave its bit clear. The constructor then raises the same missing-field exception it raises for a short mask from the deserializer. `of(null, "b", "d", null)` computes 2 | 4 = 6. Then 6 & 3 is 2, not 3, so `throwMissingFieldException(6, REQUIRED_PRESENT, descriptor)` fires, with `REQUIRED_PRESENT` equal to 3 as before. A caller gets one consistent failure for "required field absent", whichever way the instance was built.

`presenceMask()` always starts from `REQUIRED_PRESENT`. Any instance that exists has passed the constructor's check, so both required bits were set when it was built. It then adds `DESCRIPTION_PRESENT` when description is non-null and `ICON_PRESENT` when icon is non-null. A field whose bit was set but whose value was null reads the same as a field whose bit was clear. Both end up null, and equality cannot tell them apart either.

This gives the property a test should pin down. For any instance `c`, `new CategoryDTO(c.presenceMask(), c.id, c.name, c.description, c.icon)` equals `c`, and so does `CategoryDTO.of(c.id, c.name, c.description, c.icon)` whenever id and name are non-null. For the instance from `of("a", "b", null, "x")`, `presenceMask()` returns 11.

There is one edge case. The bitmask constructor still accepts a mask with bit 0 set and a null id. `presenceMask()` reports bit 0 for such an instance, because that bit is taken as given rather than recomputed. I leave that alone, since the constructor's contract is unchanged. `hashCode` keeps its note that it needs a non-null id, and the factory never produces that state.

Nothing a current caller relies on moves. The constructor keeps its signature. Its check is numerically identical, because `REQUIRED_PRESENT` is 3, `DESCRIPTION_PRESENT` is 4 and `ICON_PRESENT` is 8. The exception still receives the original mask, the value 3 and the same descriptor. The serializer's `new CategoryDTO(i, ...)` call and its reads of `value.id`, `value.name`, `value.description` and `value.icon` behave exactly as before, and the public fields keep their names.

Some comments now need updating. The header comment should mention that application code can build instances from plain values and ask for their mask. The constructor's doc comment should refer to the named bits. The comment about clear bits discarding non-null arguments should point to the factory as the way to avoid that.

Tests should cover the factory with every combination of optional fields present or absent, and the missing-field exception for a null id or name. They should also check the round trip through `presenceMask()` and confirm the constants keep their numeric values, since the serializer's masks depend on them.

@@ -3,6 +3,8 @@
  * that must be present, plus an optional description and icon. CategoryDTOSerializer.deserialize
  * builds instances by passing a bitmask of the elements it actually read. The constructor rejects
  * a mask that lacks id or name, and it leaves an optional field null when its bit is clear.
+ * Application code can instead call of, which derives the mask from which values are non-null,
+ * and any instance reports the mask that rebuilds it through presenceMask.
  * Equality and hashing cover all four fields in declaration order.
  */
 package app.settings.dto;
@@ -17,6 +19,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Presence bit for id in the mask taken by the constructor. */
+    public static final int ID_PRESENT = 1;
+
+    /** Presence bit for name in the mask taken by the constructor. */
+    public static final int NAME_PRESENT = 2;
+
+    /** Presence bit for description in the mask taken by the constructor. */
+    public static final int DESCRIPTION_PRESENT = 4;
+
+    /** Presence bit for icon in the mask taken by the constructor. */
+    public static final int ICON_PRESENT = 8;
+
+    /** The bits every mask must carry: id and name. */
+    public static final int REQUIRED_PRESENT = ID_PRESENT | NAME_PRESENT;
+
     public final String id;
 
     public final String name;
@@ -26,29 +43,69 @@
     public final String icon;
 
     /**
-     * Bit 0 of i marks id, bit 1 name, bit 2 description and bit 3 icon. Both low bits must be
-     * set. For example, i = 5 (id and description only) gives 5 & 3 = 1, not 3, so the
-     * missing-field exception is raised with this class's descriptor.
+     * Bit 0 of i (ID_PRESENT) marks id, bit 1 (NAME_PRESENT) name, bit 2 (DESCRIPTION_PRESENT)
+     * description and bit 3 (ICON_PRESENT) icon. Both bits of REQUIRED_PRESENT must be set. For
+     * example, i = 5 (id and description only) gives 5 & 3 = 1, not 3, so the missing-field
+     * exception is raised with this class's descriptor.
      */
     public CategoryDTO(int i, String str, String str2, String str3, String str4) {
-        if (3 != (i & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, CategoryDTOSerializer.descriptor);
+        if (REQUIRED_PRESENT != (i & REQUIRED_PRESENT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_PRESENT, CategoryDTOSerializer.descriptor);
             throw null;
         }
         this.id = str;
         this.name = str2;
         // An optional field whose bit is clear stays null even if a non-null argument was passed,
-        // so a caller must set the bit to keep the value.
-        if ((i & 4) == 0) {
+        // so a caller must set the bit to keep the value. The of factory derives the bits from the
+        // values and avoids this.
+        if ((i & DESCRIPTION_PRESENT) == 0) {
             this.description = null;
         } else {
             this.description = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & ICON_PRESENT) == 0) {
             this.icon = null;
         } else {
             this.icon = str4;
         }
+    }
+
+    /**
+     * Builds a category from plain values. Each field gets its presence bit when its value is
+     * non-null, so no passed value is dropped. A null id or name leaves a required bit clear and
+     * raises the same missing-field exception as the constructor.
+     */
+    public static CategoryDTO of(String id, String name, String description, String icon) {
+        int mask = 0;
+        if (id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_PRESENT;
+        }
+        if (icon != null) {
+            mask |= ICON_PRESENT;
+        }
+        return new CategoryDTO(mask, id, name, description, icon);
+    }
+
+    /**
+     * Returns the presence mask that describes this instance: the required bits, plus the bit of
+     * each optional field that holds a value. Passing it back to the constructor with the same
+     * four values gives an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_PRESENT;
+        if (this.description != null) {
+            mask |= DESCRIPTION_PRESENT;
+        }
+        if (this.icon != null) {
+            mask |= ICON_PRESENT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
